The stream cases in the playlist test check only the track count and `getFirstOrOriginUrl()`. For a bare stream, the first track's URL and the origin URL are the same string. That assertion therefore passes even if the single track holds a wrong URL, or if the method ignores the tracks and always returns the URL it was given.

The nested-playlist case never checks `getFirstOrOriginUrl()` at all, though it is the one case where the two possible answers differ. The test should pin both the stream's own track URL and which URL a playlist reports first.

The second test loops over two stream URLs, `live.m3u8` and `tone.wav`. For each, it resolves the URL through `Playlists.tracks`, asserts that the `Tracklist` holds one track, and asserts that `getFirstOrOriginUrl()` equals `base + stream`. The comment above that check says that for a single stream the first URL is the stream's own URL. That is true, but it is also the weakness.

The method name suggests it probably returns the first track's URL and falls back to the origin URL when there is no first track. For a bare stream, both candidates are the same string. The assertion therefore cannot fail in either of these cases:
- the single track carries a mangled URL, because the fallback would still produce the right string;
- the method always returns the origin.

The track itself is never inspected, so the one-track result is only counted, not checked.

The first test has the opposite gap. It builds a flat list of title, URL and length for every track and compares it in one go. It discards the `Tracklist` right after `blockingGet()`, so `getFirstOrOriginUrl()` is never called on a real playlist. That is the only place in the file where "first" and "origin" differ. For `base + "radio.m3u"`, the first resolved track is `base + "tone.wav"` and the origin is `base + "radio.m3u"`. A wrong branch would show up there and nowhere else.

I see two ways the code could suggest fixing this. I could fold the first-URL value into the `found` list, but that list is built per track and mixing a list-level value into it would muddy the single comparison. I could also compare `getFirstOrOriginUrl()` against `tracks.get(0)` only, but that would tie the check to the same object it is meant to verify. An explicit expected string is clearer.

So the nested test keeps the `Tracklist` in a local and reads `getTracks()` from it, leaving the flat comparison exactly as it is. After the request-count check, it adds one more assertion that `getFirstOrOriginUrl()` equals `base + "tone.wav"`.

In the stream loop, I add an assertion that the single track's URL string equals `base + stream`, and keep the existing first-URL assertion. I reword its comment: it should say the check cannot distinguish first from origin for a stream, and that the track check and the nested case cover that. The old comment would otherwise imply more than the assertion proves.

Take `live.m3u8` as an example. Today, if the lone track's URL were, say, the playlist directory without the file name, the test would still pass through the origin fallback. With the new track assertion, `list.getTracks().get(0).getUrl().toString()` must equal `base + "live.m3u8"`, so that case fails. For `radio.m3u`, a method that always returned the origin would give `base + "radio.m3u"`. The new nested assertion expects `base + "tone.wav"`, which is already the first track's URL in the expected `found` list, so the expected value agrees with what the test already demands of the tracks.

Edge cases are modest:
- `get(0)` is safe in the loop because the size assertion runs just before it.
- In the nested test the `found` comparison already requires five tracks, so the list is non-empty when the new assertion runs.
- The new checks make no requests, so the count of 5 and the `before` snapshot for the retry count are unaffected.
- The retry part of the test stays as it is.
- `Tracklist` is already used in this file without an import, since it lives in the same package, so no import is needed.

Nothing outside the test changes, and no existing check is loosened. The flat list comparison, the request count and the retry count are all kept.

@@ -42,7 +42,9 @@
 
     @Test
     public void nestedM3uResolvesInnerM3uPlsAndStreamsInOrder() {
-        List<TrackInfo> tracks = Playlists.tracks(base + "radio.m3u").blockingGet().getTracks();
+        // The Tracklist is kept so its first URL can be checked once the tracks are compared.
+        Tracklist list = Playlists.tracks(base + "radio.m3u").blockingGet();
+        List<TrackInfo> tracks = list.getTracks();
         List<Object> found = new ArrayList<>();
         for (TrackInfo t : tracks) {
             // Title, URL and length of each track go into one flat list, so a single comparison
@@ -59,6 +61,9 @@
                 "Unknown", base + "live.m3u8", -1L), found);
         // A new server is made for each test, so the count covers only this resolution.
         assertEquals(5, server.getRequestCount());
+        // For a playlist the first URL is the first resolved track, not the playlist's own URL;
+        // this is the case where the two differ, so it shows which one is returned.
+        assertEquals(base + "tone.wav", list.getFirstOrOriginUrl());
     }
 
     @Test
@@ -67,7 +72,11 @@
             // blockingGet waits for the Single and rethrows its error as a RuntimeException.
             Tracklist list = Playlists.tracks(base + stream).blockingGet();
             assertEquals(1, list.getTracks().size());
-            // For a single stream, the first URL is the stream's own URL.
+            // The one track must point at the stream itself.
+            assertEquals(base + stream, list.getTracks().get(0).getUrl().toString());
+            // For a single stream, the first URL and the origin URL are both the stream's own URL,
+            // so this check alone cannot tell them apart; the track check above and the nested
+            // playlist test cover that.
             assertEquals(base + stream, list.getFirstOrOriginUrl());
         }
         // Taken after the loop, so only the failing URL's attempts are counted below.
